The fling and settle arithmetic inside the grid's private scroller is harder to follow than it needs to be. The per-frame distance bookkeeping is written out four times across the linear and decelerating paths. The fling code hands each axis's offset back through a shared scratch field that has to be read immediately after each call. The deceleration value is repeated as a bare number. This makes the scroller easy to break when someone tunes or extends it. I want the same motion expressed once, with no ordering trap, and with exactly the same per-frame distances and stopping behaviour as today.

The Scroller has two ways of advancing. computeScroll interpolates a fixed offset over 200 ms. computeFly decelerates from a velocity. Both end the same way: for each axis they compute the new covered offset, store the difference from the previous covered offset in distanceX or distanceY, and then overwrite x or y. computeScroll does this with x2 and y2 temporaries. computeFly does it twice more, each time reading the flyOffset field. So the same two-line pattern is written four times, and each copy has to pair the right distance field with the right position field.

The fling path has a second, worse problem. The helper computeFly(a, v, t) reports two things. It returns whether the axis has stopped and leaves the offset in the flyOffset field. The comment admits the trap: flyOffset is shared scratch, and each axis must be read right after its own call. If anyone reorders the calls, or computes both axes before recording them, the x distance silently takes the y offset. The deceleration 5200 is also passed as a literal at both call sites, so tuning it means finding every copy.

My plan is to give the Scroller one small method that moves the covered offset to a new pair of values and records the per-frame distance. Both compute paths then call it once per frame. computeScroll shrinks to the ratio plus a single call with offsetX * r and offsetY * r. I will split the fling helper into two pure static functions. One returns the offset covered at time t, with t clamped to v / a. The other answers whether t has passed v / a. With both as plain functions of their arguments, the flyOffset field goes away, and a named constant for the deceleration replaces it.

I also considered keeping a single helper that returns a small result object holding offset and end flag. That allocates on every frame inside onDraw, which is exactly the wrong place for it. The two-function split costs one extra division per axis and allocates nothing. I also thought about merging computeScroll and computeFly around a common "target at time t" function. That would blur the one real difference between them, the fixed 200 ms end versus a per-axis stopping time, so I keep them separate.

Behaviour has to stay identical, so the conditions need care. The old helper set end only when t > maxT and then clamped t to maxT. The new offset function uses Math.min(t, v / a), which gives the same value in both cases. The stop test keeps the strict comparison t > |v| / a. An axis with zero velocity therefore still ends as soon as any time has passed, as before, but not at t of exactly 0. The old code evaluated both axes before combining the flags. The new condition short-circuits, which is harmless because the stop test has no side effects now. The sign handling with v0 stays as it is, so negative velocities still mirror the positive case.

Take v 2600 and a 5200 as an example. At t 0.3 s both versions give 2600 · 0.3 − 0.5 · 5200 · 0.09 = 780 − 234 = 546 px, and the axis is still running. At t 0.6 s the old code clamps t to 0.5 and returns 650 with end true. The new code computes min(0.6, 0.5) = 0.5, gives 650, and the stop test 0.6 > 0.5 is true. For a linear scroll of offset 100, t 50 ms gives r 0.25 and a covered x of 25. At t 100 ms the covered x is 50 and distanceX is 25, in both versions.

Nothing outside the Scroller changes. onDraw still reads getDistanceX and getDistanceY after compute. scroll, fly and reset keep their signatures, and reset still zeroes x, y and the distances before the first frame. The class is private and the removed field and renamed helper are private too, so no other code can depend on them. The existing comments about the formula and the 650 px example still hold, and I will reword the one about shared scratch, because it stops being true.

A test would drive the Scroller with controlled times, which is awkward while it reads System.currentTimeMillis directly. So the most useful checks are on the pure fling functions. For v 2600 and −2600 at t 0.3 and 0.6, they should return 546, −546, 650 and −650. The stop test should be false at 0.3 and true at 0.6. For velocity 0 it should be true at any positive t. Summing the per-frame distances of a full fling should equal the final offset.

@@ -338,7 +338,10 @@
 
         private boolean fly = false;
         private float velocityX, velocityY;
-        private float flyOffset;
+        /**
+         * Deceleration of a fling, in pixels per second squared, applied to each axis alone.
+         */
+        private static final float FLY_DECELERATION = 5200f;
 
         public boolean isScrolling() {
             return scrolling;
@@ -384,6 +387,17 @@
             y = 0;
         }
 
+        /**
+         * Moves the covered offset to newX, newY and stores the change since the previous frame
+         * as the distance that onDraw adds to the scroll.
+         */
+        private void moveTo(float newX, float newY) {
+            distanceX = newX - x;
+            distanceY = newY - y;
+            x = newX;
+            y = newY;
+        }
+
         public void cancelScroll() {
             scrolling = false;
         }
@@ -397,50 +411,36 @@
                 scrolling = false;
             }
             float r = t / 200f;
-            float x2 = offsetX * r;
-            distanceX = x2 - x;
-            x = x2;
-            float y2 = offsetY * r;
-            distanceY = y2 - y;
-            y = y2;
-        }
-
-        // Uniformly decelerated motion; returns true once the velocity has reached zero.
-        private boolean computeFly(float a, float v, float t) {
+            moveTo(offsetX * r, offsetY * r);
+        }
+
+        // Uniformly decelerated motion; returns the offset covered at time t, which stops growing
+        // once the velocity has reached zero.
+        private static float flyOffset(float a, float v, float t) {
             // The sign is kept apart so the formula works on a positive speed. The axis stops at v
             // / a seconds, and the offset is v t - a t² / 2; with v 2600 and a 5200 it stops at
             // 0.5 s after 650 px.
             float v0 = v < 0 ? -1f : 1f;
             v = Math.abs(v);
-
-            boolean end = false;
-            float maxT = v / a;
-            if (t > maxT) {
-                t = maxT;
-                end = true;
-            }
-
-
-            flyOffset = v0 * (v * t + 0.5f * -a * t * t);
-
-            return end;
+            t = Math.min(t, v / a);
+            return v0 * (v * t + 0.5f * -a * t * t);
+        }
+
+        // An axis has ended once t has passed its stopping time of |v| / a seconds.
+        private static boolean flyEnded(float a, float v, float t) {
+            return t > Math.abs(v) / a;
         }
 
         private void computeFly() {
             float t = (System.currentTimeMillis() - startTime) / (float) 1000;
 
-            // flyOffset is shared scratch, so each axis must be read right after its own call. An
-            // axis with zero velocity ends at once, and scrolling stops only when both axes have
+            moveTo(flyOffset(FLY_DECELERATION, velocityX, t),
+                    flyOffset(FLY_DECELERATION, velocityY, t));
+
+            // An axis with zero velocity ends at once, and scrolling stops only when both axes have
             // ended.
-            boolean endX = computeFly(5200, velocityX, t);
-            distanceX = flyOffset - x;
-            x = flyOffset;
-
-            boolean endY = computeFly(5200, velocityY, t);
-            distanceY = flyOffset - y;
-            y = flyOffset;
-
-            if (endX && endY) {
+            if (flyEnded(FLY_DECELERATION, velocityX, t)
+                    && flyEnded(FLY_DECELERATION, velocityY, t)) {
                 scrolling = false;
             }
         }
